The favorites screen loses the user's place every time it comes back. Whenever the screen resumes, the whole list is cleared and rebuilt from the database, so a user who scrolled down, opened a channel and came back lands at the top again. On television it is worse: focus is always sent back to the start, not to the channel just watched. The same happens after a rotation. Returning to the screen should keep the row the user left from, and on television keep focus on that row, as long as it still exists in the list.

Today onResume calls displayFavorites with whatever the channel DAO returns, on every resume. displayFavorites always takes the same path. It hides the empty view, clears the adapter's list (which is the channels field itself), calls notifyDataSetChanged, runs the loop that drops null placeholders, then appends every favorite and notifies an inserted range that starts at the list's current size. On television it then posts a ChannelListFocusRunnable with argument 0 after 100 ms. Nothing records where the user was, so after a round trip to a channel the RecyclerView starts again from the top. On television the posted runnable with 0 probably moves focus to the first row, so focus jumps back as well.

The cause is simple. The repaint treats every resume as a brand-new list, even though the database usually returns the same favorites in the same order. Nothing is saved when the screen is left, and the fragment has no saved state either, so a configuration change also starts from the top.

I want two things. First, remember the position when the screen is left and use it once when the list is next painted. Second, avoid tearing the rows down when nothing has changed. For the first, I add two public int fields, savedScrollPosition and savedFocusPosition, both starting at RecyclerView.NO_POSITION. A new onPause calls rememberListPosition. That method reads findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which holds for all three grid choices since GridLayoutManager extends it. It also reads the adapter position of recyclerView.getFocusedChild(), or NO_POSITION when nothing inside the list has focus. onSaveInstanceState writes both fields into the bundle under two private keys. onCreateView reads them back from its Bundle argument right after inflating the layout. onPause always runs before onSaveInstanceState, so the fields are current when they are written. I do not read the view again in onSaveInstanceState, because in a pager the view may already be gone by then.

For the second point I add a comparison, hasSameChannels. It returns true only when the current adapter list is non-empty, has the same size as the fresh list, and every pair at the same index is non-null and has equal channel_name and channel_type. When it holds, displayFavorites replaces each element in place with the freshly read object and calls notifyItemRangeChanged over the whole range. The rows rebind with current data and the RecyclerView keeps its offset and focused child. When it does not hold, the old clear, null-drop and range-insert sequence runs unchanged inside an else branch, so the full-rebuild behaviour callers see today is kept exactly.

I considered comparing by channel id, since the entities carry channel_id. But I only know for certain that Channel exposes channel_name and channel_type, the fields getFilteredChannels already reads. Comparing those is enough to decide whether the rows can be kept. A false "same" only means a differently identified channel with identical name and type stands at the same index, and even then the new objects are written in, so the rows still show the fresh data. The comparison helper takes Objects so it does not depend on the exact declared type of channel_type.

An empty current list never counts as the same. With zero favorites on both sides, the code takes the old path: clear an empty list and notify an empty insert, which is exactly what happens today. A list holding a trailing null placeholder from pagination differs in size, or fails the null check, so it also goes through the rebuild, and the placeholder is dropped as before.

After either branch and the empty-state check, displayFavorites calls restoreListPosition in place of the old television block. restoreListPosition reads the adapter's size, copies both saved positions into locals and resets the fields to NO_POSITION at once. That way only the first paint after leaving the screen restores anything. This matters because ChannelListRefreshListener also calls displayFavorites, probably after a favorite is toggled or a refresh completes. Without the reset, those later repaints would keep dragging the list back to a stale row. If the saved scroll position is set and smaller than the new size, it calls scrollToPosition. Without a layout manager (a layout setting outside 0 to 2), RecyclerView just declines to scroll, so nothing breaks there.

On television, a saved focus position inside the new size posts a Runnable with the same 100 ms delay. It looks up the view holder for that position and calls requestFocus on its itemView. If the holder is not laid out yet, it runs a ChannelListFocusRunnable with 0 directly, which is the same fallback as today. With no saved focus, or a focus beyond the end of the list, the old postDelayed of ChannelListFocusRunnable(this, 0) is kept word for word. The comment about the 100 ms post moves with it and stays accurate.

Here is an example. Take three favorites A, B and C in the one-column layout, with the first visible row at 2 and row 2 focused on television. Today, on return, the list is cleared, positions 0 to 2 are inserted, the list shows A at the top, and focus goes through runnable 0. With the new lines, hasSameChannels sees three non-null pairs with equal names and types. The three elements are replaced and rows 0 to 2 are notified as changed. scrollToPosition(2) runs because 2 is below 3, and after 100 ms the holder at 2 takes focus.

Now a second example. Suppose B was unfavorited from the detail screen, so the database returns A and C. The sizes differ, so the list is rebuilt: cleared, then positions 0 to 1 inserted. The saved scroll position 2 is not below 2, so no scroll happens. The saved focus 2 is also out of range, so television falls back to runnable 0, the same result as today.

Other things stay as they are. onResume still reads the database on every resume and still starts the network refresh only on the first load, and I only extend its comment to say the position is now kept. The class header comment gains a sentence about the remembered position. The initial empty-view handling in onCreateView stays, and showEmptyState and refreshFavorites are not involved. The public names that other classes use (recyclerView, adapter, activity, swipeRefreshLayout, channelDao, displayFavorites, refreshFavorites, getFilteredChannels) stay. The new fields and methods are additions only.

One ordering question is worth checking. Since the fragment runs inside a pager, onPause may also fire when the user swipes to another tab while the view survives. In that case the next resume restores the same position the list already shows, which is harmless. After a rotation, the position comes from the bundle, and since onCreateView runs before onResume, the first displayFavorites picks it up.

Tests should pin down a few cases. A resume with identical favorites must keep adapter positions and notify a change over the full range rather than an insert. A resume with a different count must still rebuild and insert from 0. A saved scroll position at or beyond the new size must be ignored. Both saved positions must be consumed after one paint, so a later displayFavorites from the refresh listener does not scroll. A bundle written by onSaveInstanceState must bring the same positions back into a new instance. On television, the focus fallback to ChannelListFocusRunnable with 0 must still happen when no focus was saved.

@@ -5,6 +5,8 @@
  * the list from the database, and only the first one also enqueues one getChannelDetail request
  * per favorite, all sharing one AtomicInteger counter. Swipe refresh and the adapter's favorite
  * and detail callbacks go to separate ChannelListRefreshListener instances bound to this fragment.
+ * The first visible row and, on television, the focused row are remembered when the screen is
+ * left or its state is saved, and are restored once on the next repaint of the list.
  */
 package com.evrivan.app.fragments;
 
@@ -59,6 +61,19 @@
      */
     public boolean isFirstLoad = true;
     public View noFavoriteLayout;
+    /**
+     * Adapter position of the first visible row when the screen was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row that held focus when the screen was last left; used on
+     * television only.
+     */
+    public int savedFocusPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_FOCUS_POSITION = "favorite_focus_position";
 
     public com.google.common.base.e settings;
     public AppTools utils;
@@ -66,6 +81,11 @@
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup cont, Bundle b) {
         rootView = inf.inflate(R.layout.fragment_favorite, cont, false);
+        // Brings back the position saved by onSaveInstanceState, e.g. after a rotation.
+        if (b != null) {
+            savedScrollPosition = b.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedFocusPosition = b.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
         utils = new AppTools(activity);
         settings = new com.google.common.base.e(activity);
         channelDao = AppDatabase.getDatabase(getContext()).get();
@@ -140,7 +160,8 @@
     public final void onResume() {
         super.onResume();
         // Reads the database on every resume, so favorites changed while the screen was away show
-        // on return. The network refresh runs without touching the spinner.
+        // on return. The network refresh runs without touching the spinner. The row the user left
+        // from is restored by displayFavorites when it still exists.
         displayFavorites(channelDao.getFavorites());
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -178,32 +199,112 @@
         // favorites.
         showEmptyState(false);
         ChannelListAdapter listAdapter = this.adapter;
-        ((ArrayList<Channel>) listAdapter.items).clear();
-        listAdapter.notifyDataSetChanged();
-
-        ArrayList<Channel> adapterItems = (ArrayList<Channel>) this.adapter.items;
-        // Drop null placeholder entries before appending the favorites
-        for (int i = 0; i < adapterItems.size(); i++) {
-            if (adapterItems.get(i) == null) {
-                adapterItems.remove(i);
-                this.adapter.notifyItemRemoved(i);
-            }
-        }
-        // The insert range starts at the list's current size; e.g. 3 favorites added to an empty
-        // list notify positions 0 to 2.
-        int start = adapterItems.size();
-        int count = items.size();
-        adapterItems.addAll(items);
-        this.adapter.notifyItemRangeInserted(start, count);
+        ArrayList<Channel> adapterItems = (ArrayList<Channel>) listAdapter.items;
+        if (hasSameChannels(adapterItems, items)) {
+            // Same favorites in the same order: swap in the fresh objects and rebind the rows in
+            // place, so the list keeps its scroll offset and focus instead of restarting at the top.
+            for (int i = 0; i < items.size(); i++) {
+                adapterItems.set(i, items.get(i));
+            }
+            listAdapter.notifyItemRangeChanged(0, items.size());
+        } else {
+            adapterItems.clear();
+            listAdapter.notifyDataSetChanged();
+
+            // Drop null placeholder entries before appending the favorites
+            for (int i = 0; i < adapterItems.size(); i++) {
+                if (adapterItems.get(i) == null) {
+                    adapterItems.remove(i);
+                    this.adapter.notifyItemRemoved(i);
+                }
+            }
+            // The insert range starts at the list's current size; e.g. 3 favorites added to an
+            // empty list notify positions 0 to 2.
+            int start = adapterItems.size();
+            int count = items.size();
+            adapterItems.addAll(items);
+            this.adapter.notifyItemRangeInserted(start, count);
+        }
 
         if (favorites.size() == 0) {
             showEmptyState(true);
+        }
+
+        restoreListPosition();
+    }
+
+    /**
+     * True when both lists hold the same channels, compared by name and type, in the same order.
+     * An empty current list never counts as the same, so it always takes the full rebuild.
+     */
+    public static boolean hasSameChannels(List<Channel> current, List<Channel> fresh) {
+        if (current.isEmpty() || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Channel oldChannel = current.get(i);
+            Channel newChannel = fresh.get(i);
+            if (oldChannel == null || newChannel == null ||
+                !sameValue(oldChannel.channel_name, newChannel.channel_name) ||
+                !sameValue(oldChannel.channel_type, newChannel.channel_type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records the first visible row and the focused row so the next repaint can return to them.
+     */
+    public final void rememberListPosition() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        View focused = recyclerView.getFocusedChild();
+        savedFocusPosition = focused != null
+                ? recyclerView.getChildAdapterPosition(focused)
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to the remembered row and, on television, focuses the remembered row. Each
+     * saved position is used once; positions past the end of the list are ignored. Without a
+     * usable focus position, television falls back to the focus runnable.
+     */
+    public final void restoreListPosition() {
+        int size = ((ArrayList<Channel>) this.adapter.items).size();
+        int scrollPosition = savedScrollPosition;
+        final int focusPosition = savedFocusPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedFocusPosition = RecyclerView.NO_POSITION;
+
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < size) {
+            recyclerView.scrollToPosition(scrollPosition);
         }
 
         if (AppTools.isTelevision(this.activity)) {
             // Focus is moved 100 ms later through a posted runnable, so it runs after this method
             // returns and the new rows can be laid out.
-            recyclerView.postDelayed(new ChannelListFocusRunnable(this, 0), 100L);
+            if (focusPosition != RecyclerView.NO_POSITION && focusPosition < size) {
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusPosition);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        } else {
+                            new ChannelListFocusRunnable(FavoriteFragment.this, 0).run();
+                        }
+                    }
+                }, 100L);
+            } else {
+                recyclerView.postDelayed(new ChannelListFocusRunnable(this, 0), 100L);
+            }
         }
     }
 
@@ -248,6 +349,20 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the saved positions are current.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_FOCUS_POSITION, savedFocusPosition);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an AppCompatActivity or this cast throws; this runs before
